The coupon list sometimes shows a minimum-spend label for coupons that have no real minimum. For a coupon that is not species 1, any non-empty conditions value becomes "满…元可以使用". So a threshold of "0" or "0.00" reads "满0元可以使用", a blank value like "  " reads "满  元可以使用", and "50.00" reads "满50.00元可以使用".

Wanted behaviour:
- A threshold that is blank, zero or negative should show the general-coupon label, the same as a missing one.
- A positive numeric threshold should show without trailing zeros, for example "满50元可以使用".
- Non-numeric text should be shown as it is today, apart from surrounding whitespace.

Today `getView` picks the condition label with two branches. If `getCoupon_species_id()` equals 1, it always shows "通用券". Otherwise it uses `TextUtils.isEmpty(entity.getConditions())`: empty or null gives "通用券", and anything else is pasted between "满" and "元可以使用". That check only guards against null and the empty string. Every other value is used exactly as it arrives.

That is the weakness. The conditions field carries a spend threshold. A threshold of zero means the coupon can be used on any order, which is exactly what the general label exists to say. The conditions value is probably serialized from a numeric column, so zero may well arrive as "0" or "0.00".

Examples for a species other than 1:
- "0" shows "满0元可以使用" today and "通用券" after the fix.
- "50.00" shows "满50.00元可以使用" today and "满50元可以使用" after the fix.
- "100" shows "满100元可以使用" in both cases.
- A whitespace-only value passes `isEmpty` and shows "满" followed by spaces today. After the fix it shows "通用券".

The fix is to treat the text as a number when it is one. I use `BigDecimal` rather than `Double.parseDouble`, for two reasons. It reads decimal strings exactly. Its `stripTrailingZeros().toPlainString()` gives "50" for "50.00" and "100" for "100", without the exponent form that `stripTrailingZeros` alone would produce for 100. `signum()` then separates thresholds that mean "no minimum" (zero or below) from real ones. Negative values make no sense as a threshold, so they get the general label as well.

I considered handling only the literal "0" inside the existing ternary. That would miss "0.00", "0.0" and padded values, and it would still print trailing zeros on real thresholds. Parsing once covers all of these. I also considered treating unparseable text as general. I decided against it: the field might carry free text meant for display, and the task is only about numeric thresholds. So when `new BigDecimal` throws `NumberFormatException`, the label is built from the trimmed text, the same way it is today. The one visible difference is that surrounding whitespace is no longer printed.

The species check and the string logic leave `getView` and move into a private helper, `conditionLabel`. The row binding then becomes a single `setText` call, and the rules live in one place with a comment that matches them. The old comment in `getView` described the "50" example and the null/empty fallback. That comment moves into the helper's javadoc and is rewritten, because it would otherwise be incomplete about zero and blank values.

"通用券" now appears in several return statements, so I lift it into a constant. The species id 1 becomes a constant too, so the comparison reads as intent. The comparison keeps the constant on the left, as the existing code does. If the getter returns a boxed integer, it still unboxes the same way it does in today's `1 ==` comparison.

A small amount of type care is needed. `getConditions()` is only known to be acceptable to `TextUtils.isEmpty`, so it is some CharSequence, most probably a String. The helper calls `toString().trim()` after the emptiness check, so it compiles for either and never dereferences null. The header comment of the class gains a sentence on how the condition label is chosen, and `java.math.BigDecimal` needs an import.

Callers are unaffected. MyWalletActivity still builds the adapter with a list and calls `dataChange`. Neither signature nor behaviour changes, and ids, counts and the other three TextViews are bound exactly as before.

A unit test of the label rules should pin down these cases:
- Species 1 with conditions "50" gives "通用券".
- Null, "", "   ", "0", "0.00" and "-5" on another species all give "通用券".
- "50.00" gives "满50元可以使用".
- "100" gives "满100元可以使用", which guards against exponent output.
- "0.5" gives "满0.5元可以使用".
- A non-numeric value such as " abc " gives "满abc元可以使用".

@@ -2,7 +2,9 @@
  * Binds a list of WalletEntity coupons to list rows. Each row is inflated from
  * adapter_coupon_ticket only when no recycled view is offered, and its four TextViews are cached
  * in a ViewHolder stored as the view's tag. Callers swap in a whole new list through dataChange,
- * which triggers a redraw.
+ * which triggers a redraw. The condition label shows the general-coupon text for species id 1 and
+ * for thresholds that are missing, blank, zero or negative; positive thresholds are shown without
+ * trailing zeros.
  */
 package com.fendatia.user.adapter;
 
@@ -17,9 +19,16 @@
 import com.fendatia.user.R;
 import com.fendatia.user.entity.WalletEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CouponTicketAdapter extends BaseAdapter {
+
+    /** Label for coupons usable without a minimum spend. */
+    private static final String GENERAL_LABEL = "通用券";
+
+    /** Species id that always means a general coupon. */
+    private static final int GENERAL_SPECIES_ID = 1;
 
     private LayoutInflater inflater;
 
@@ -80,14 +89,33 @@
         holder.titleText.setText(entity.getTitle());
         holder.dateText.setText(entity.getFailure_time_convert());
 
-        // Species id 1 always shows the general-coupon label. For any other id, null or empty
-        // conditions fall back to the same label, while conditions "50" yields 满50元可以使用.
-        if (1 == entity.getCoupon_species_id()) {
-            holder.tvCondition.setText("通用券");
-        } else {
-            holder.tvCondition.setText(TextUtils.isEmpty(entity.getConditions()) ? "通用券" : "满" + entity.getConditions() + "元可以使用");
+        holder.tvCondition.setText(conditionLabel(entity));
+        return convertView;
+    }
+
+    /**
+     * Species id 1 always shows the general-coupon label. For any other id, null, empty, blank,
+     * zero or negative conditions fall back to the same label, while conditions "50" or "50.00"
+     * yield 满50元可以使用. Conditions that are not a number are shown trimmed, as text.
+     */
+    private String conditionLabel(WalletEntity entity) {
+        if (GENERAL_SPECIES_ID == entity.getCoupon_species_id()) {
+            return GENERAL_LABEL;
         }
-        return convertView;
+        String conditions = TextUtils.isEmpty(entity.getConditions()) ? "" : entity.getConditions().toString().trim();
+        if (conditions.length() == 0) {
+            return GENERAL_LABEL;
+        }
+        BigDecimal threshold;
+        try {
+            threshold = new BigDecimal(conditions);
+        } catch (NumberFormatException e) {
+            return "满" + conditions + "元可以使用";
+        }
+        if (threshold.signum() <= 0) {
+            return GENERAL_LABEL;
+        }
+        return "满" + threshold.stripTrailingZeros().toPlainString() + "元可以使用";
     }
 
     class ViewHolder {
